Every mobile signal reading that arrives sends a refresh event to all observers, even when the strength has moved by a single dBm or not at all. An app that only cares about noticeable changes has no way to ask for fewer events and does needless refresh work. Let it choose how large a change must be before observers are told. Without that choice, events should arrive exactly as now.

The signal callback receives `signalDbm` and never looks at it. Whatever the value is, `run` goes straight to `trigger(QmMobileStateEventType.MOBILE_STATE_REFRESHED)`. The event carries only its type, so an observer cannot tell a one-dBm wobble from a real drop without asking for the reading itself, and by then it has already been woken. The number needed to make that decision is in hand at the one point where the event is sent, so that is where the filter belongs.

I want a minimum step in dBm, held by the manager and read each time a reading arrives. The alternative is to let each observer filter for itself, but every one of them would then have to remember a previous value and repeat the same comparison. The cost of a central setting is that all observers share it, since there is a single instance. I accept that and say so in the comment on the setter. The default is 0, and because an absolute difference is never below 0, nothing is held back until someone asks for it.

The reading to compare against is the one at the last event sent, not simply the previous one. Take a step of 5 and readings of -95, -93, -91 and -89. At present these give four events. With the step set, -95 is announced because nothing came before it, -93 and -91 are held back at distances of 2 and 4, and -89 is announced at a distance of 6. Comparing neighbours would see only differences of 2 and stay silent through the whole drift. A distance equal to the step counts as enough, so -90 after -95 would also be announced.

A few edges need care. The first reading must always go out, so the remembered value starts as null rather than as a number that could pass for a reading. I subtract as `long`, so an extreme placeholder value from the platform cannot overflow and slip under the step. A negative step behaves like 0 without special handling. The setter may be called from any thread while the callback probably runs on the UI thread, so the step is volatile; the remembered reading is touched only inside the callback and can live there. Lowering the step does not announce a reading that was already held back; the next reading is judged by the new value.

The getters need no change. The connectivity observer reads `getLatestSignalInfoStr()` directly when it fills in its info, so it does not depend on how often events are sent. The class comment promises an event for each change and has to mention the exception. A test should pin down the default with repeated equal readings, the drift sequence above, the exact-step case, and a step changed between two readings.

@@ -1,6 +1,7 @@
 /*
  * Provides one eagerly created instance that watches mobile signal strength and rebroadcasts each
- * change as a MOBILE_STATE_REFRESHED event through the inherited trigger. Construction checks for
+ * change as a MOBILE_STATE_REFRESHED event through the inherited trigger; changes smaller than an
+ * optional minimum step are not broadcast. Construction checks for
  * a SIM card and, if one is present, builds and starts the signal listener on the UI thread.
  * Getters fall back to 0 or null while no listener exists, for example with no SIM or before the
  * UI-thread task runs.
@@ -59,8 +60,19 @@
 
 				//信号强度变化时通知更新
 				mobileSignalStrengthListener.setSignalDbmCallback(new MobileSignalStrengthListener.SignalDbmCallback() {
+					// The reading at the last event that was sent, null before the first one.
+					private Integer lastNotifiedDbm;
+
 					@Override
 					public void run(int signalDbm) {
+						// Measured from the last announced reading, not the previous one, so that a
+						// slow drift is still announced once it adds up to the step.
+						if (lastNotifiedDbm != null
+								&& Math.abs((long) signalDbm - lastNotifiedDbm) < minNotifyStepDbm) {
+							return;
+						}
+
+						lastNotifiedDbm = signalDbm;
 						QmMobileStateManager.this.trigger(QmMobileStateEventType.MOBILE_STATE_REFRESHED);
 					}
 				});
@@ -70,6 +82,19 @@
 			e.printStackTrace();
 			Logger.error("ex:" + e.getMessage());
 		}
+	}
+
+	// Written from any thread, read in the signal callback.
+	private volatile int minNotifyStepDbm = 0;
+
+	/**
+	 * Sets how far, in dBm, the signal must move from the last announced reading before
+	 * MOBILE_STATE_REFRESHED is triggered again. With 0 (the default) or less, every reading
+	 * triggers the event. The step applies to all observers of this instance and takes effect
+	 * with the next reading; the getters are not affected by it.
+	 */
+	public void setMinNotifyStepDbm(int minNotifyStepDbm) {
+		this.minNotifyStepDbm = minNotifyStepDbm;
 	}
 
 	public int getLatestSignalDbm() {
